The sort list always opens with its first option highlighted, and only a tap can move the highlight. A screen whose results start in another order therefore shows the wrong option in red, and it cannot ask the list which option is marked. Let the hosting screen choose the highlighted option when it supplies the options, or choose to have none highlighted, and let it read back the current one. An option chosen this way should be scrolled into view and must not be reported as if the user had tapped it. Screens that only supply options keep today's behaviour.

The highlight lives in one place, the `selectedPosition` field of `SortAdapter`. It is a plain int with no initial value, so it starts at 0, and its comment says outright that the first row shows as selected before any tap. The class comment describes a tap as the one thing that marks a row. Nothing the fragment offers its host touches that field: the existing `setItems` hands the list to the adapter, and `setSortListener` stores a listener.

That is fine as long as every screen begins with the first option in force. Suppose a screen supplies four options and its data is already ordered by the third. Today row 0 is red until the user taps, which is simply wrong information. The host's only way round it is to reorder the options. Reading has the same gap: a host learns the choice only through the listener, so before the first tap it has to assume that index 0 is the marked one.

I want the choice to travel with the options, so I add a second `setItems` that also takes an index. A separate setter for the highlight would work too, but it leaves the host with two calls to keep in step, and the index only means something relative to a particular list. An index also suits the adapter, which already tracks a position. Selecting by `SortItem` would depend on how those objects compare, and that would have to be checked first. The screens that use this fragment call `setItems` with one argument and then `setSortListener`, so the one-argument form has to stay exactly as it is.

With the new form, four options and index 2 give `selectedPosition` 2, so the third row is the red one and `getSelectedItem` returns the third option. With the one-argument form on a fresh fragment the field is still 0, the first row is red, and `getSelectedItem` returns the first option. The new path never touches `sortListener`, so a host that sets a starting option does not get a callback for its own choice and will not trigger a second load by accident.

Having nothing highlighted needs a value that no row can have, and -1 is the natural one. I give it the public name `NO_SELECTION` so that hosts do not write a bare number. An index past the end behaves the same way: with four options and index 4, no row matches and `getSelectedItem` returns null instead of asking the adapter for a row that is not there. I do not throw for that. The index is kept as given, though, so a later one-argument `setItems` with a longer list can bring a highlight back at that index; that matches how the position already outlives a change of rows.

A preselected row may sit below the visible part of a long list, so I scroll to it. The timing needs care. `setItems` is allowed once `onCreate` has run, and at that point `listView` may still be null because it is bound in `onCreateView`. The scroll step therefore does nothing without a list view, and `onCreateView` runs it again right after `setAdapter`. When there are no rows yet, `getSelectedItem` returns null and the scroll is skipped, so a normal start with an empty adapter is unaffected.

Two comments need to follow. The one on `selectedPosition` speaks only of a tap, and now the host can move the highlight as well. The class comment should mention the host's choice and say that the listener stays quiet for it.

Tests should pin down the default first: one-argument `setItems` leaves the first option selected. Then index 2 of four, `NO_SELECTION`, and index 4 of four, checking `getSelectedItem` each time and that the listener is never called. One more case should supply options between `onCreate` and `onCreateView`, to show that the early call does not fail and that the row is still scrolled to once the view exists.

@@ -2,7 +2,8 @@
  * Fragment that lists sort options and reports the one tapped. onCreate builds an empty adapter,
  * setItems fills it, and onCreateView binds the ListView to that adapter. A tap marks the row as
  * selected, which turns its text red, redraws the list and then notifies the listener if one is
- * set. setItems needs onCreate to have run first.
+ * set. The host can also pass setItems the row to highlight, or none, and read the highlighted
+ * option back; neither notifies the listener. setItems needs onCreate to have run first.
  */
 package com.talnodex.hqcrm.crmcommon.sort;
 
@@ -45,6 +46,11 @@
 
     public static final String TAG = SortFragment.class.getSimpleName();
 
+    /**
+     * Pass this to setItems as the selected position to show the options with none highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public SortFragment() {
     }
 
@@ -76,6 +82,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Covers a selection that was made before the list view existed.
+        scrollToSelectedRow();
         return rootView;
     }
 
@@ -85,6 +93,38 @@
      */
     public void setItems(List<SortItem> items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * Replaces the rows and highlights the one at selectedPosition, scrolling it into view. The
+     * listener is not notified. NO_SELECTION, or an index without a row, highlights nothing.
+     */
+    public void setItems(List<SortItem> items, int selectedPosition) {
+        adapter.setItems(items);
+        adapter.setSelectedPosition(selectedPosition);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Returns the option that is highlighted now, or null when no row is. Like setItems, this
+     * needs onCreate to have run first.
+     */
+    @Nullable
+    public SortItem getSelectedItem() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Does nothing while listView is still unbound; onCreateView calls this again once it is bound.
+     */
+    private void scrollToSelectedRow() {
+        if (listView != null && getSelectedItem() != null) {
+            listView.setSelection(adapter.selectedPosition);
+        }
     }
 
     public void setSortListener(OnSortSelectedListener listener) {
@@ -117,7 +157,8 @@
     private class SortAdapter extends BaseListAdapter<SortItem, SortViewHolder> {
 
         /**
-         * Defaults to 0, so the first row shows as selected before any tap.
+         * Defaults to 0, so the first row shows as selected until a tap or the host changes it.
+         * May be NO_SELECTION or lie past the last row, in which case no row is highlighted.
          */
         int selectedPosition;
 
